The day view header can show the wrong day. The date is kept in a Calendar that may carry its own time zone, but the header formatter probably uses the device's default zone. Near midnight the label can then name the neighbouring day. The header should always name the day the view displays.

getContextLabel formats this.date.getTime() with headerDateFormat. That formatter comes from the DateUtils factories and is created from the activity alone, so it probably uses the default time zone. getTime() gives only an instant, so the Calendar's own zone is lost when it reaches the formatter. Take a Calendar in Asia/Tokyo set to 2024-03-10 00:30 on a device whose default zone is UTC. The instant is 2024-03-09 15:30 UTC, and the header says the 9th while the grid shows the 10th. In that zone the mismatch covers the first nine hours of every day.

updateTitleFormat already reads the year from this.date, so the year check probably agrees with the displayed day. Only the printed label drifts.

The fix is to give the formatter the Calendar's zone. I considered creating a formatter from a clone of the Calendar on each call, but DateFormat.setTimeZone exists for exactly this and keeps the current caching of headerDateFormat. I set the zone in two places. updateTitleFormat sets it on the freshly built format before storing it, so the stored formatter is never in the wrong zone. getContextLabel sets it again before formatting, because setDate replaces this.date with whatever Calendar it is given. If that Calendar's zone differs from the one the formatter was built with and the format is not rebuilt, the label would otherwise use the old zone. Calling setTimeZone twice with the same zone costs almost nothing and needs no new import, since DateFormat is already imported.

A test should set a date whose zone differs from the default, at a time where the two zones fall on different days, and check that the label names the Calendar's day. In the Tokyo example the label should say the 10th. Dates whose zone equals the default must produce the same label as today. The choice between the day-and-month format and the abbreviated full format stays exactly as it is. The comment in getContextLabel is extended to explain the zone handling.

@@ -42,7 +42,10 @@
   @Override
   public String getContextLabel(Context context) {
     // headerDateFormat is set in this class only by updateTitleFormat, so the label follows
-    // whichever format it chose last.
+    // whichever format it chose last. The format is given the date's own time zone before use,
+    // because setDate may swap in a calendar from another zone, and a formatter left in a
+    // different zone can print the neighbouring day.
+    this.headerDateFormat.setTimeZone(this.date.getTimeZone());
     return this.headerDateFormat.format(this.date.getTime());
   }
   
@@ -85,10 +88,14 @@
   protected void updateTitleFormat() {
     // Dates in the current year use the day-and-month format; other dates use the abbreviated full
     // date.
+    DateFormat format;
     if (DateUtils.isCurrentYear(this.date)) {
-      this.headerDateFormat = DateUtils.createDayMonthAndDayOfMonthDateFormat(getActivity());
+      format = DateUtils.createDayMonthAndDayOfMonthDateFormat(getActivity());
     } else {
-      this.headerDateFormat = DateUtils.createAbbreviatedFullDateFormat(getActivity());
+      format = DateUtils.createAbbreviatedFullDateFormat(getActivity());
     } 
+    // The header must name the day in the calendar's zone, not the device's default zone.
+    format.setTimeZone(this.date.getTimeZone());
+    this.headerDateFormat = format;
   }
 }
